The cross-reference button in the nested keyword dialog assumes a list entry is selected and that the entry is another keyword. Neither is guaranteed. The register can be empty, or a search can match nothing, and the button then acts on a missing selection. A keyword being edited is also listed as a candidate, so it can be linked to itself. The dialog should refuse both cases with a short warning instead of failing or creating a reference to itself. It should also refuse to close with OK while a self-reference is among the cross references, because such a loop makes no sense in the register.

Today the `CrossReferenceButtonListener` reads `registerList.getSelectedValue()` and casts it to a `String`. It asks the bean whether that term is already referenced. If not, it takes `getSelectedIndex()`, fetches the id through `getMetaEntryAt`, adds a row through `addReferenceKeywordLabel` and stores the pair with `addKeywordCrossReference`. Nothing checks that a selection exists, and nothing checks which keyword is selected.

The missing selection is real, not theoretical. `insertRegisterList` selects index 0 once at start-up. With an empty `eintraege` array there is nothing to select, so the list starts with no selection. While the dialog is open, the search field's `SelectionListSearchFieldListener` rebuilds the list on every keystroke. A search that matches nothing probably leaves it empty and unselected. `UpdatingJList` is probably a `JList` subclass, so with no selection `getSelectedValue()` returns null and `getSelectedIndex()` returns -1.

Take the case where the user types a search that matches nothing and presses "Querverweis". The present code calls `crossReferenceAlreadySet(null)`, which most likely answers false. It then calls `getMetaEntryAt(-1)`, which probably throws on a negative index or returns something meaningless. If it does not throw, a row labelled "Querverweis: null" appears and a null term goes into the bean. None of these outcomes is acceptable. The user only needs to be told that nothing is selected.

The second gap is self-reference. When the edit operation opens the dialog with `displayDialog(selectedKeywordBean)`, the register list still contains the keyword being edited. Suppose "Casella-Farbwerke" is being edited and the user selects "Casella-Farbwerke" in the list and presses the button. The term is not yet a reference, so the listener adds it, and the keyword now points at itself. The same can happen for a new keyword: if the user types a term that is already in the register and then picks that entry, the term field and the reference name the same thing. In both cases a cross reference that loops back is noise in the printed register.

To tell what "itself" is, I need the term the dialog was opened with. `displayDialog(keywordBean)` copies the bean into `input`, and `fillInKeywordData` later shows `input.keywordTerm` in the term field. The user may change that text, so the term field alone is not enough. The original entry stays in the register list under its old name until the whole operation finishes. I therefore keep the original term in a new field, set right after the copy. The plain `displayDialog()` resets it to null, because a new keyword has no original entry. The check then compares a candidate against both the original term and the trimmed text currently in `termField`.

I compare terms rather than ids on purpose. The existing duplicate check works by term text; a comment says so, and `crossReferenceAlreadySet` takes a term. The dialog also has no id of its own keyword that I could rely on. Keeping self-detection on the same basis as duplicate detection means the two rules cannot disagree about what counts as "the same keyword".

For feedback I use a plain `JOptionPane` warning with the button's caption as title. I considered the inherited `displayInputNotAllValidMessage`, which the OK validation already uses. Its wording and framing are built around the input check on closing, and I would rather not depend on how it phrases things for a button press. `JOptionPane` is standard Swing, and the only new import is that class. Another option is to disable the button whenever the selection is empty, using a selection listener. Whether a selection event fires when `UpdatingJList` swaps its content probably depends on how that class rebuilds its model. A guard at the moment of the click is correct no matter how the list updates, so I put the check there.

The listener's order changes slightly. It now reads the index first and returns with a warning when it is below zero. Only then does it read the selected value, run the self-check, and finally run the unchanged duplicate test and add step. The id is still taken from the same `selectedIndex` as before, so the pairing of term and id from the parallel arrays is untouched. Silently ignoring an already-set duplicate stays as it is; I do not turn that into a message.

Blocking at the button is not enough on its own. A loop can also arise afterwards. The user may reference "Bauma\u00c3\u0178nahmen, staatliche" and then retype the term field to exactly that text. An edited bean may also arrive with such a reference already stored, and `fillInKeywordData` rebuilds those rows without any check. So `validateInput` gains a second condition, checked only when the term field is filled. It fails when the bean already holds a reference equal to the trimmed typed term or to the original term. The message tells the user to remove that reference. The row's delete button already lets them do that, and after deleting it OK goes through as before.

Some edge cases stay unchanged. A null candidate is never "own", so the helper cannot throw on a missing value, although the index guard already prevents that path. For a new keyword the original term is null and only the typed text counts. An empty term field matches no register entry unless an entry is literally empty. For a register that is not empty, the start-up selection of index 0 is unchanged. I only extend its comment so it no longer claims the button always has something to act on.

Callers see no change in the API. The constructor and both `displayDialog` variants keep their signatures and still return the `input` bean. For every valid interaction the bean is filled exactly as before. The only differences are the two warnings on the button and the new refusal on OK when a self-reference exists.

A test should pin these points down. Pressing the button with an empty register, or after a search that matches nothing, must add no row and leave the bean's reference count at zero. In edit mode, selecting the keyword's own original term must be refused even after the term field has been changed. Retyping the term field to an already referenced term must make OK fail until that reference is deleted. Normal linking of a different keyword must still add exactly one row and one bean entry with the matching id.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -89,6 +90,12 @@
 	 * The object representing the input.
 	 */
 	private RegisterKeywordBean input;
+	
+	/**
+	 * The term of the keyword as it was when the dialog was opened for editing, or {@code null}
+	 * for a new keyword. Used to keep the keyword from referencing its own register entry.
+	 */
+	private String originalKeywordTerm;
 	
 	/**
 	 * All BoxLayout children share alignment 0 (left); mixing alignments in one BoxLayout shifts
@@ -130,6 +137,7 @@
 	 */
 	public RegisterKeywordBean displayDialog() {
 		input = new RegisterKeywordBean();
+		originalKeywordTerm = null;
 		
 		readyDialog();
 		
@@ -145,6 +153,9 @@
 		// Edits go to this new bean built from keywordBean, and this new bean is what gets
 		// returned.
 		this.input = new RegisterKeywordBean(keywordBean);
+		// Remembered so that the keyword cannot be linked to its own register entry, even after
+		// the term field has been changed.
+		originalKeywordTerm = input.keywordTerm;
 		
 		// Runs after the constructor has built the fields and before the dialog is shown, so
 		// existing data is visible on first display.
@@ -332,7 +343,8 @@
 		
 		registerList = new UpdatingJList<String>(eintraege, ids);
 		// Starts with the first entry selected, so the cross reference button has something to act
-		// on immediately.
+		// on immediately. An empty register leaves the list without selection; the button listener
+		// reports that instead of acting on it.
 		registerList.setSelectedIndex(0);
 		
 		Document registerSearchDocument = registerSearchField.getDocument();
@@ -432,6 +444,12 @@
 					allValid = false;
 					notAllValidMessage += "Kein Wert f\u00c3\u00bcr Neues Schlagwort eingegeben; \n";
 				}
+				else if (referencesOwnKeyword()) {
+					// A reference may have been set before the term was retyped, or came with the
+					// edited data; it has to be deleted before the keyword can be saved.
+					allValid = false;
+					notAllValidMessage += "Das Schlagwort verweist auf sich selbst, bitte diesen Querverweis entfernen; \n";
+				}
 			
 			// Only the term is required; cross references are optional.
 			if (allValid) return true;
@@ -456,11 +474,23 @@
 	private class CrossReferenceButtonListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			int selectedIndex = registerList.getSelectedIndex();
+			// With an empty register or a search that matches nothing there is no selection; the
+			// button then only tells the user what is missing.
+			if (selectedIndex < 0) {
+				showCrossReferenceMessage("Kein Schlagwort in der Liste markiert.");
+				return;
+			}
 			String selectedTerm = (String) registerList.getSelectedValue();
+			// A keyword cannot be its own cross reference, neither under the term it was opened
+			// with nor under the term currently typed in.
+			if (isOwnKeyword(selectedTerm)) {
+				showCrossReferenceMessage("Ein Schlagwort kann nicht auf sich selbst verweisen.");
+				return;
+			}
 			// Duplicates are detected by term text, so the same keyword cannot be referenced
 			// twice.
 			if (!input.crossReferenceAlreadySet(selectedTerm)) {
-				int selectedIndex = registerList.getSelectedIndex();
 				// Term and id are taken from the same current selection, keeping the pairing from
 				// the parallel arrays.
 				String selectedId = registerList.getMetaEntryAt(selectedIndex);
@@ -468,6 +498,35 @@
 				input.addKeywordCrossReference(selectedTerm, selectedId);
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether a term denotes the keyword entered in this dialog, i.e. the term the dialog
+	 * was opened with or the term currently typed into the {@code termField}.
+	 * @param term	The term to check.
+	 * @return	{@code true} if referencing the term would make the keyword reference itself.
+	 */
+	private boolean isOwnKeyword(String term) {
+		if (term == null) return false;
+		if (originalKeywordTerm != null && term.equals(originalKeywordTerm)) return true;
+		return term.equals(termField.getText().trim());
+	}
+	
+	/**
+	 * Checks whether the cross references of the {@code input} contain the keyword itself.
+	 * @return	{@code true} if a cross reference points to the original or the typed term.
+	 */
+	private boolean referencesOwnKeyword() {
+		if (originalKeywordTerm != null && input.crossReferenceAlreadySet(originalKeywordTerm)) return true;
+		return input.crossReferenceAlreadySet(termField.getText().trim());
+	}
+	
+	/**
+	 * Shows a warning about a cross reference that cannot be set.
+	 * @param message	The text of the warning.
+	 */
+	private void showCrossReferenceMessage(String message) {
+		JOptionPane.showMessageDialog(this, message, "Querverweis", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
